The sign-in options creator only works through the untyped Parcelable.Creator contract: createFromParcel hands back a plain Object, newArray is declared as Object[], and the scope and extension lists are raw. Callers have to cast everything they get back.

There is also no way to rebuild options from a byte array, for example one produced earlier by marshalling a parcel. Each caller has to manage a temporary Parcel, rewind it and recycle it correctly, even when parsing fails.

The creator should return GoogleSignInOptions directly. It should also offer a safe way to parse a standalone byte array that holds exactly one options object and nothing after it.

Today the creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The body builds a GoogleSignInOptions and the array is a GoogleSignInOptions[], but the declared types hide that. Anyone using the creator directly has to cast, and the compiler cannot check that cast. The two list locals, extensions and scopes, are raw ArrayList as well, even though each is filled by createTypedList with a creator of a known element type, Scope.CREATOR and SignInOptionsExtension.CREATOR.

The first part of the fix is to declare the creator as Parcelable.Creator<GoogleSignInOptions>. Then createFromParcel returns GoogleSignInOptions and newArray returns GoogleSignInOptions[]. Both are covariant narrowings of what raw users see, so existing code that treats the creator as raw still gets an Object and keeps compiling. I also type the two lists as ArrayList<Scope> and ArrayList<SignInOptionsExtension>. ParcelReader.createParcelable is already assigned to an Account without a cast, which suggests its helpers are generic in the creator's type. createTypedList is probably the same, so the typed assignments should compile without casts. This still needs a compile check against ParcelReader and against the parameter type of GoogleSignInOptions.o3, because extensions now goes into o3 as a typed list instead of a raw one. The constructor argument order stays exactly as it is, and so does the comment that explains it.

The comment in newArray says the method "is declared to return Object[]". That stops being true, so I rewrite it. The array still has to have the concrete element type, and now the declaration says so too.

The second part is parsing from bytes. The contract of createFromParcel is deliberately narrow. It reads from the current position up to the end returned by readHeader and leaves anything after that for the next reader. That suits nested parcels. A caller holding a byte array has more work to do. They must obtain a Parcel, unmarshall the bytes, rewind the position (unmarshall leaves it at the end of the data), call the creator, and recycle the parcel in a finally block so that an exception from ensureAtEnd or from a ParcelReader helper does not leak it. That sequence is easy to get slightly wrong, and the missing setDataPosition(0) is the classic mistake. So I add a createFromBytes method that does exactly that and returns GoogleSignInOptions.

I considered making createFromParcel itself reject trailing data, but that would break its job. Data after this object legitimately belongs to whoever reads next, as the existing comment above readHeader explains. For a standalone byte array the situation is different. If bytes remain after the object's end, the array did not hold exactly one options object. It may be two objects concatenated, or the wrong blob altogether. So only createFromBytes compares parcel.dataPosition() with parcel.dataSize() after parsing. If anything is left, it throws an IllegalArgumentException that states how many bytes remain. The parcel is still recycled, because the check runs inside the try.

I also considered an overload with an offset and a length. Parcel.unmarshall supports that, but nothing in this creator suggests callers hold slices of larger buffers, so a single full-array entry point is enough. A null array fails with a NullPointerException at bytes.length. That happens after obtain, so the finally block still recycles the parcel. An empty array reaches readHeader on a parcel with no data. What happens then is up to ParcelReader, and it probably throws instead of producing an all-default object. I do not special-case it.

Here is an example. Take bytes marshalled from a parcel that holds this object's header plus field 1 with version 3 and field 7 with the string "x". Today the caller must do the parcel handling by hand and cast the Object result. With createFromBytes the call returns a GoogleSignInOptions with version 3 and firstId "x". The remaining fields keep their defaults: scopes, account, secondId, sessionId and extensions are null, and the three booleans are false. The position after parsing equals the data size, so no exception is thrown. If the same bytes had a second copy of the object appended, createFromParcel would stop at the first object's end, the remainder would be non-zero, and createFromBytes would throw IllegalArgumentException. The direct createFromParcel path would still return the first object and leave the second in place, exactly as it does now.

The file's top comment describes only the parcel path. I extend it with a sentence on the byte-array entry point and its stricter rule about trailing data, so the two contracts are documented side by side.

Tests should pin down several cases: a round trip through Parcel.marshall and createFromBytes restores every field, with booleans and strings landing in the right constructor slots; absent fields come back as null or false; trailing bytes cause IllegalArgumentException while createFromParcel on the same parcel still succeeds; and newArray returns an array whose runtime type is GoogleSignInOptions[] of the requested length. A test that parsing fails on a truncated array would also help, since it shows the finally path runs.

@@ -4,6 +4,8 @@
  * switches on its field id and lets the matching ParcelReader method consume the value, so fields
  * may come in any order or be absent. Absent fields keep their defaults of null, 0 or false.
  * ensureAtEnd runs after the loop, before the constructor is called.
+ * createFromBytes parses a standalone byte array holding exactly one such object; unlike
+ * createFromParcel it rejects any data left after the object's end.
  */
 package unnamed;
 
@@ -16,14 +18,14 @@
 
 import java.util.ArrayList;
 
-public final class SignInOptionsCreator implements Parcelable.Creator {
+public final class SignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final GoogleSignInOptions createFromParcel(Parcel parcel) {
       // Fields are read only while dataPosition is below end, so data after this object is left
       // for the next reader.
       int end = ParcelReader.readHeader(parcel);
-      ArrayList extensions = null;
-      ArrayList scopes = null;
+      ArrayList<SignInOptionsExtension> extensions = null;
+      ArrayList<Scope> scopes = null;
       Account account = null;
       String firstId = null;
       String secondId = null;
@@ -82,9 +84,30 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
-      // The array must have the concrete GoogleSignInOptions element type, even though the method
-      // is declared to return Object[].
+   public final GoogleSignInOptions[] newArray(int size) {
+      // The array must have the concrete GoogleSignInOptions element type, as the declared return
+      // type now states.
       return new GoogleSignInOptions[size];
    }
+
+   // Rebuilds a GoogleSignInOptions from bytes produced by Parcel.marshall on a parcel that starts
+   // with this object's header. The whole array must be consumed, so trailing data is an error here
+   // even though createFromParcel leaves it for the next reader. The temporary parcel is always
+   // recycled, also when parsing fails.
+   public final GoogleSignInOptions createFromBytes(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         // unmarshall leaves the position at the end of the data, so reading starts over from 0
+         parcel.setDataPosition(0);
+         GoogleSignInOptions options = createFromParcel(parcel);
+         int remaining = parcel.dataSize() - parcel.dataPosition();
+         if (remaining != 0) {
+            throw new IllegalArgumentException("Found " + remaining + " bytes after the GoogleSignInOptions data");
+         }
+         return options;
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
